The consent dialog can be closed with the back key without choosing either button, and then the listener hears nothing, so the screen that asked is left waiting for an answer. Backing out should count as not agreeing and be reported that way. A touch beside the window should not close the dialog at all, since that is easily an accident. The two buttons must keep behaving as they do now.

The only places that call agreeListener are the two branches of onClick: tv_not_agree sends "2" and tv_agree sends "1", followed by dismiss(). A dialog fragment has another way out, though. It is cancelable by default, so the back key cancels the dialog, and nothing here reacts to that. onStart sets the size, gravity and background of the window but says nothing about touches outside it, so those probably cancel it as well, depending on what the dialog style sets. Either way the window disappears and no answer is given. The splash activity creates this dialog, shows it and sets a listener on it, so it most likely waits for that callback before moving on.

Backing out is a refusal in all but name, so I want it to send the same "2" as the not-agree button. The right hook is onCancel, not onDismiss. The framework calls onCancel only when the dialog is cancelled, while a dismissal also follows every button tap and can come with teardown of the view. Reporting from onDismiss would send "2" right after "1" for a user who has just agreed. Making the fragment non-cancelable would also avoid the silent exit, but it leaves the back key dead on a screen where leaving is a legitimate answer.

Touches outside are different. The window is only dp2px(300f) wide, so there is room beside it to hit by mistake, and turning a slip into a refusal could well end the session if the caller acts on "2" by quitting. I turn off cancelling by outside touch in onStart, where the dialog already exists and is being set up. The back key is unaffected by that setting and still arrives in onCancel.

Take a user who presses back. Today the dialog closes and onAgree is never called; afterwards onAgree("2") is called once and the dialog closes. A user who taps tv_agree gets onAgree("1") and then dismiss() both before and after, with no "2" following, because dismiss() does not pass through onCancel. To keep the button and the back key from drifting apart, both go through one small private function that holds the refusal value. The listener stays a safe call, so a dialog without one still closes quietly. That includes a fragment the system has rebuilt, which this does not try to solve.

A test should show the dialog with a recording listener and pin down four cases: back yields exactly one "2", the agree button yields exactly one "1", the not-agree button yields exactly one "2", and a touch outside yields nothing and leaves the dialog showing. The opening comment says only that button taps are reported, so it needs to mention backing out too.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed-width consent dialog whose long text holds one clickable range that opens
- * CommonActivity, and reports which of two buttons was tapped through OnAgreeListener. The
+ * CommonActivity, and reports which of two buttons was tapped through OnAgreeListener. Backing
+ * out of the dialog without a tap is reported like the not-agree button. The
  * fragment lifecycle drives setup in order: onCreate sets the style, onCreateView inflates the
  * binding, onViewCreated builds the spanned text and wires the buttons, and onStart sizes and
  * centers the window. The caller sets the listener and then calls showDialog.
  */
 package app.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -59,13 +61,30 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_not_agree -> {
-                agreeListener?.onAgree("2")
+                reportRefusal()
             }
             R.id.tv_agree -> {
                 agreeListener?.onAgree("1")
             }
         }
         dismiss()
+    }
+
+    /**
+     * Runs when the user backs out without tapping a button, which counts as not agreeing. The
+     * dismiss call in onClick does not come through here, so a tapped button is reported only
+     * once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportRefusal()
+    }
+
+    /**
+     * Sends the not-agree value, shared by the not-agree button and by backing out.
+     */
+    private fun reportRefusal() {
+        agreeListener?.onAgree("2")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,6 +104,9 @@
 
     override fun onStart() {
         super.onStart()
+        // A stray touch beside the window must not answer for the user, so it leaves the dialog
+        // open. The back key still cancels it and is reported in onCancel.
+        dialog!!.setCanceledOnTouchOutside(false)
         val window = dialog!!.window
         val layoutParams = window!!.attributes
         // The width comes from dp2px(300f) and the height wraps the content. The changes only take
